The row binding in the staggered test adapter repeats the same three steps five times, once per holder class: set the title and then set a height computed from the position. The height rule, a cycle of three steps of 30 on top of 100, is copied into every branch. Changing the stagger or the text binding means touching five places, and missing one would silently give one layout different rows. I want the title and height logic written once, with every layout still showing exactly the same text and heights.

Today `bindData` is an instanceof chain over `ViewHolder` through `ViewHolder4`. Each branch casts the holder to its own class into a local variable, calls `setText(item.title)` on that holder's `tv_text`, and then calls `setHeight( (postion%3)*30 + 100 )`. The bodies differ only in the cast and the local name. The height expression appears five times, with slightly different spacing in one of them. A comment sits on the first branch, and it explains the arithmetic only there.

The duplication exists because the holder classes are distinct types with no shared supertype that declares `tv_text`. The class comment says so on purpose: bindData tells the layouts apart by concrete class. So Java gives no single cast that reaches the field, and each branch needs its own cast. Everything after the cast, though, is identical, and that identical part is what I want to pull out.

One option the code suggests is a common base holder that declares `tv_text`, with the five classes extending it. The chain could then shrink to one instanceof check. I am not doing that. `BaseRecyclerAdapter` receives `R.id.class` and the holder classes, so it probably fills `tv_text` by reflection from the field name. Whether that lookup walks superclasses or only reads declared fields still has to be checked. Moving the field could leave it null at bind time. It would also make the comment false that says the holder classes do not extend one another, and that comment is the basis for the chain. The constructor's class and layout arrays have to stay untouched either way.

Another option is a helper that takes a holder and returns its `tv_text`, or null for an unknown holder, so that bindData binds once. This has a subtle behavioural difference. Today a recognised holder whose `tv_text` is null throws a NullPointerException at `setText`. With a returned-null helper, that case would be skipped silently and look the same as an unrecognised holder. I would rather keep the failure loud.

So the chain stays, and each branch collapses to a single call that passes the cast holder's `tv_text`, the item and the position to a private static `bindText`. That method does the two calls the branches did: `setText(item.title)`, then `setHeight` with the computed height. The height computation moves into its own private static `rowHeight(int)`. The 100, 30 and 3 become named constants at the top of the class (`ROW_HEIGHT_BASE`, `ROW_HEIGHT_STEP`, `ROW_HEIGHT_CYCLE`), so the stagger rule can be read in one place. The explanatory comment about pixels and the 100/130/160 cycle moves onto `rowHeight`, where it now describes the only copy of the formula.

The order of operations inside a branch is unchanged: text first, then height. The cast happens before `.tv_text` is read, exactly as now. A null `tv_text` on a matched holder still throws at `setText`, now inside `bindText` rather than inline. A holder of any other class still falls through every condition and is left untouched, because the final branch keeps no else. Since the holder classes do not extend one another, at most one branch matches, as before.

Some example values. For position 4 with a `ViewHolder2` holder, the present code evaluates `(4%3)*30 + 100`, which is 1*30 + 100 = 130, and calls `setHeight(130)` on that holder's `tv_text`. Under the new lines, `rowHeight(4)` returns `(4 % 3) * 30 + 100`, also 130, and `bindText` applies it to the same view. For position 6 with a `ViewHolder` holder, both versions compute 0*30 + 100 = 100. For position 2 both give 160. The title set is `item.title` in every case.

As for edge cases, RecyclerView positions are not negative, so the `%` result stays within 0..2. In any case the formula is the same one evaluated before, just with names, so even an odd input would give the same value as today. The parameter keeps its existing spelling `postion`. I carry that spelling into the helpers so the call sites read naturally, and because `bindData` is an override I keep its signature exactly.

Nothing outside the class changes. The constructor, the holder classes, their field names and the public `bindData` signature stay as they are. `StaggeredListFragment` builds the adapter with `new StaggeredTestAdapter((BaseActivity) getActivity(), new ArrayList<TestVo>())`, and that still compiles and behaves the same. The new members are all private static, so no caller can start depending on them. `bindText` reads `item.title` from a static context in the same class, with the same access the instance method had. No new import is needed, since `TextView` is already imported.

Two comments need mending. The file header says bindData picks the branch matching the holder's concrete class. That is still true, but it should also say that the branch now only hands its TextView to a shared routine. The comment above `bindData` keeps its statement about non-overlapping branches and untouched foreign holders, and gains a sentence that the branches only select `tv_text`. The per-branch height comment moves to `rowHeight` word for word, because its numbers remain correct there.

A test should pin down the height rule directly: `rowHeight` should give 100 for positions 0, 3 and 6, 130 for 1 and 4, and 160 for 2 and 5. A binding test per holder class should check that each of the five types ends up with the item's title and the expected height. It should also check that an unrelated `RecyclerView.ViewHolder` subclass passes through `bindData` without any change or exception.

Overall, the change is mechanical and keeps behaviour intact. The repeated bodies become one-line calls, the arithmetic lives in one documented place with named parts, and the type dispatch that the adapter depends on is left exactly as it is.

@@ -2,7 +2,8 @@
  * Test adapter that shows TestVo titles in five item layouts and gives each row a height that
  * cycles with its position, producing staggered rows. The constructor hands BaseRecyclerAdapter
  * the activity, R.id.class, the data, five holder classes and five layouts listed in the same
- * order; bindData then picks the branch matching the holder's concrete class.
+ * order; bindData then picks the branch matching the holder's concrete class and hands that
+ * holder's TextView to one shared binding routine.
  */
 package com.obdatia.mmlink.test;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class StaggeredTestAdapter extends BaseRecyclerAdapter<TestVo> {
+
+    /** Height in pixels of the shortest row. */
+    private static final int ROW_HEIGHT_BASE = 100;
+    /** Extra height in pixels added for each step of the cycle. */
+    private static final int ROW_HEIGHT_STEP = 30;
+    /** Number of distinct row heights before the pattern repeats. */
+    private static final int ROW_HEIGHT_CYCLE = 3;
 
     public StaggeredTestAdapter(BaseActivity activity, List<TestVo> data) {
         super(activity, R.id.class, data,
@@ -69,37 +77,37 @@
 
     /**
      * The holder classes do not extend one another, so at most one instanceof branch matches, and
-     * a holder of any other class is left untouched.
+     * a holder of any other class is left untouched. Each branch only picks out the holder's
+     * tv_text; the binding itself is shared.
      */
     @Override
     public void bindData(RecyclerView.ViewHolder holder, TestVo item, int postion) {
         if (holder instanceof ViewHolder) {
-            ViewHolder holder1 = (ViewHolder)holder;
-            holder1.tv_text.setText(item.title);
-            // setHeight takes pixels; (position % 3) * 30 + 100 cycles through 100, 130, 160, so
-            // positions 0, 3 and 6 get 100 and position 4 gets 130.
-            holder1.tv_text.setHeight( (postion%3)*30 + 100 );
+            bindText(((ViewHolder)holder).tv_text, item, postion);
         }else if(holder instanceof ViewHolder1) {
-            ViewHolder1 holder1 = (ViewHolder1)holder;
-            holder1.tv_text.setText(item.title);
-            holder1.tv_text.setHeight( (postion%3)*30 + 100 );
+            bindText(((ViewHolder1)holder).tv_text, item, postion);
+        }else if(holder instanceof ViewHolder2) {
+            bindText(((ViewHolder2)holder).tv_text, item, postion);
+        }else if(holder instanceof ViewHolder3) {
+            bindText(((ViewHolder3)holder).tv_text, item, postion);
+        }else if(holder instanceof ViewHolder4) {
+            bindText(((ViewHolder4)holder).tv_text, item, postion);
+        }
+    }
 
-        }else if(holder instanceof ViewHolder2) {
-            ViewHolder2 holder2 = (ViewHolder2)holder;
-            holder2.tv_text.setText(item.title);
-            holder2.tv_text.setHeight((postion%3)*30 + 100 );
+    /**
+     * Shows the item's title and gives the row its staggered height.
+     */
+    private static void bindText(TextView tv_text, TestVo item, int postion) {
+        tv_text.setText(item.title);
+        tv_text.setHeight(rowHeight(postion));
+    }
 
-        }else if(holder instanceof ViewHolder3) {
-            ViewHolder3 holder3 = (ViewHolder3)holder;
-            holder3.tv_text.setText(item.title);
-            holder3.tv_text.setHeight( (postion%3)*30 + 100 );
-
-        }else if(holder instanceof ViewHolder4) {
-            ViewHolder4 holder4 = (ViewHolder4)holder;
-            holder4.tv_text.setText(item.title);
-            holder4.tv_text.setHeight( (postion%3)*30 + 100 );
-
-        }
-
+    /**
+     * setHeight takes pixels; (position % 3) * 30 + 100 cycles through 100, 130, 160, so
+     * positions 0, 3 and 6 get 100 and position 4 gets 130.
+     */
+    private static int rowHeight(int postion) {
+        return (postion % ROW_HEIGHT_CYCLE) * ROW_HEIGHT_STEP + ROW_HEIGHT_BASE;
     }
 }
